Marking messages as read works one conversation at a time, and nothing ever sets the persisted "has unread SMS" flag back to false. Users need a single "mark all as read" action that zeroes every private conversation's unread counter and clears the flag, so the unread state does not stay stuck.

Today `markConversationRead` handles exactly one conversation. It looks the conversation up by number, sets its duration to 0 and sends an UPDATE through `updateConversation`. That duration field is the per-conversation unread counter. Alongside it, a Preferences-backed flag records whether anything is unread. `SmsReceiveTask` sets the flag with `setHasUnreadSms(true)`, but nothing in the read path ever sets it back to false. So after a user reads everything, `hasUnreadSms()` still returns true. A caller that wants to clear everything must loop over conversations and call `markConversationRead` for each one, and each call runs its own lookup.

I want one public method that loads the conversation list once, resets every conversation's duration to 0, writes each back through `updateConversation`, and then calls `setHasUnreadSms(false)`. Reusing `updateConversation` means every listener still gets the same UPDATE event it gets from the single-conversation path. For that reason I am not adding a bulk database call, which would bypass notifications. I am also not changing `markConversationRead` itself to clear the flag: other conversations may still hold unread messages, and this file has no counter readout to check that.

Some edge cases. With no private conversations the loop does nothing and only the flag is cleared, which is correct. A conversation with an empty uuid makes `updateConversation` log and skip, as it does today. Every conversation gets an UPDATE event even if it was already at 0. I cannot read the counter here without calling something the class does not use yet, so I accept the extra events. The new-message notification is left alone: this class only knows how to show it, and the helper probably owns dismissal. The flag comment also needs to say how the flag is cleared. A test should pin down that each stored conversation ends with duration 0, that one UPDATE per conversation reaches a registered listener, and that `hasUnreadSms()` returns false afterwards.

For example, take three conversations with counters 2, 0 and 5 and the flag true. Today, calling `markConversationRead` on each one leaves the counters at 0, 0, 0 but the flag still true. With the new method, one call leaves the counters at 0, 0, 0 and the flag false. With an empty list, the new method leaves the flag false and posts no events.

@@ -466,7 +466,24 @@
     }
 
     /**
+     * Resets every stored conversation's duration to 0 and clears the persisted unread flag.
+     * Each conversation is written back through updateConversation, so listeners get one UPDATE
+     * event per conversation, even for ones that had no unread messages.
+     */
+    public void markAllConversationsRead() {
+        List<CallRecord> conversations = getConversations();
+        for (CallRecord conversation : conversations) {
+            conversation.setDuration(0L);
+            updateConversation(conversation.getUuid(), conversation);
+        }
+
+        setHasUnreadSms(false);
+    }
+
+    /**
      * Stored in Preferences so the flag survives restarts; it reads as false until first set.
+     * SmsReceiveTask sets it when a message is intercepted, and markAllConversationsRead clears
+     * it.
      */
     public void setHasUnreadSms(boolean hasUnread) {
         Preferences.getInstance().putBoolean("PREF_KEY_HAS_UNREAD_SMS", hasUnread);
